GeoPoint.parse only understands plain decimal numbers. Coordinates in degrees, minutes and seconds with a hemisphere letter, such as 40°26'46"N, 79°58'56"W, are common on maps and in guidebooks, yet they end in a NumberFormatException when a comma separates them, and in null when only a space does. parse should accept this notation, also without the comma when both letters are given, and return null for any text it cannot read. A point should also be able to write itself in the same notation, so that parse can read the text back. Decimal input must keep its present results.

At present parse splits its argument on commas, drops trailing empty parts and, if exactly two parts remain, calls toDouble on each of them. Everything else returns null. This serves 39.9042,116.4074 well, but the function knows no other way of writing an angle.

Degree notation fails in two different ways. With 40°26'46"N, 79°58'56"W the split yields two parts, so parse goes on to toDouble, which throws a NumberFormatException on the degree sign. With the same text and a space instead of the comma, there is only one part, so parse returns null. The nullable return type promises that bad text is answered with null, and the exception breaks that promise for any pair whose parts are not numbers, abc,def included.

This matters to callers. ChinaSearchProvider follows parse with an elvis branch that builds a "Not a point" result, so it clearly expects null for unreadable text. An exception bypasses that branch. Returning null in every unreadable case therefore belongs to the same work: once parse has a second notation to try, it needs one defined answer for when neither notation fits.

I keep decimal numbers first. Each part goes through toDoubleOrNull, and only if that gives null do I try degree notation. toDoubleOrNull accepts the same texts as toDouble, including surrounding spaces and exponents, so every pair that parses today gives the same two doubles. I also leave decimal values without a range check, because there is none today and adding one would change results that nobody has asked to change.

For degree notation I use one regular expression per angle: an optional sign, the degrees, then an optional group that starts with the degree sign and may hold minutes and seconds, then an optional letter. Minutes and seconds are only allowed after a degree sign. Without that rule, backtracking could cut 426' into 42 degrees and 6 minutes, which would be a silently wrong position. Typographic primes and closing quotation marks are accepted beside the straight ones, because pasted text often contains them. Both the signs and the letters are matched without regard to case.

Some texts match the pattern and still make no sense, so parseAngle checks them afterwards. A sign together with a letter is rejected, since -40°S could be read two ways. A letter from the wrong axis is rejected, so a pair with the longitude first gives null instead of a swapped point. Minutes or seconds of 60 or more are rejected, and so is an angle above 90 for latitude or 180 for longitude. Fractions are allowed in every component, and the components are simply added up.

The comma may be left out only when the text contains a latitude letter with a longitude letter somewhere after it. In that case the latitude ends at its own letter and the rest is the longitude. I considered splitting on white space in general, but spaces also occur inside an angle, as in 40° 26' 46" N, and two bare numbers separated by a space return null today. Requiring both letters keeps such input, and ordinary search words, out of this path as far as possible.

Here is the first example with values. For 40°26'46"N, 79°58'56"W the present lines throw. Under the new lines, the latitude is 40 + 26/60 + 46/3600, about 40.446111, and the longitude is 79 + 58/60 + 56/3600, about 79.982222, which the letter W turns into -79.982222. Without the comma, the text is cut after the N and gives the same point, where today it gives null. For 39.9042,116.4074 both versions give exactly those two doubles.

For writing, formatDms stands beside formatCoordinates and takes the same two arguments, while toDmsString on the instance calls it with the point's own latitude and longitude. I leave toString alone, because it already yields decimal text through StringUtils.formatCoordinate, and other code probably displays or stores that text. The new notation should only appear where a caller asks for it.

Rounding is the delicate part of writing. If I took out degrees and minutes first and rounded the seconds last, 39.99999999 would come out as 39 degrees, 59 minutes and 60.0 seconds, which parse itself would then reject. Instead, formatAngle rounds the whole angle once to tenths of a second, held in a Long, and takes the fields out by integer division. That value becomes 1440000 tenths, which prints as 40°0'0.0"N. No locale is involved either, so the decimal separator is always a point and can never collide with the comma between the two angles.

The second example shows the writing side. The point 39.9042, 116.4074 amounts to 1436551 and 4190666 tenths of a second after rounding, so the text is 39°54'15.1"N, 116°24'26.6"E. Reading it back gives a point that differs from the first by at most half a tenth of a second per axis, under two metres of latitude. This notation is therefore meant for people, and code that needs the full precision should keep using the doubles.

Zero and non-finite values need some care. The equality of this class, as far as I know, tells 0.0 from -0.0, so 0°S must not produce a negative zero; parseAngle negates only an angle greater than zero. In the other direction, a tiny negative angle that rounds to zero gets the positive letter. roundToLong throws on NaN, so formatAngle returns the plain Double text for any value that is not finite, and toDoubleOrNull reads that text again.

Everything except toDmsString stays within the companion, with the pattern, the letters and the limits as private members, so parse keeps its signature and existing calls compile as before. The only difference an existing caller can notice is that some texts that used to throw or return null now give a point, and that the remaining unreadable ones always give null. The class comment lists what the companion offers, so it should mention the second notation too.

A test should pin the example with and without the comma, in lower case, and with a minus sign in place of the letter. It should expect null for abc,def, for 40°60'N, 10°E, for 91°N, 10°E, for -40°S, 10°E and for a pair with the longitude first. It should also keep a decimal pair with a space after the comma and one with a trailing comma, because both work today. For writing, I would check the carry at 39.99999999, a southern and western point, and a round trip within half a tenth of a second.

@@ -1,7 +1,9 @@
 /*
  * Holds a fixed latitude and longitude in degrees and caches their radian values on first use for
  * the sine and cosine helpers. The companion supplies factories, formatting, parsing and
- * coordinate conversion. createAdjusted and toEarthCoordinates go through CoordTransform.toWgs,
+ * coordinate conversion. Text may hold decimal degrees or degrees, minutes and seconds with a
+ * hemisphere letter: parse reads both, formatDms and toDmsString write the latter.
+ * createAdjusted and toEarthCoordinates go through CoordTransform.toWgs,
  * while toMapCoordinates, toLatLngOf and toLatLng go through CoordTransform.toGcj, each only when
  * CoordTransform.needsTransform reports the point needs it. The other companion functions forward
  * to these.
@@ -10,7 +12,9 @@
 
 import com.planitphoto.photo.StringUtils
 import coordinates.CoordTransform
+import kotlin.math.abs
 import kotlin.math.cos
+import kotlin.math.roundToLong
 import kotlin.math.sin
 
 open class GeoPoint(
@@ -97,11 +101,44 @@
         return latitude.hashCode() * 31 + longitude.hashCode()
     }
 
+    /**
+     * This point in degrees, minutes and seconds, as formatDms writes it; toString stays decimal.
+     */
+    fun toDmsString(): String {
+        return formatDms(latitude, longitude)
+    }
+
     override fun toString(): String {
         return StringUtils.formatCoordinate(latitude).toString() + ", " + StringUtils.formatCoordinate(longitude)
     }
 
     companion object {
+        /** Hemisphere letters of each axis, the positive side first. */
+        private const val LATITUDE_LETTERS = "NS"
+        private const val LONGITUDE_LETTERS = "EW"
+
+        /** Largest angle accepted in degree notation; decimal numbers are not checked. */
+        private const val MAX_LATITUDE = 90.0
+        private const val MAX_LONGITUDE = 180.0
+
+        /** Tenths of a second, the unit in which formatAngle rounds. */
+        private const val TENTHS_PER_MINUTE = 600L
+        private const val TENTHS_PER_DEGREE = 36000L
+
+        /**
+         * Sign, degrees, minutes, seconds and hemisphere letter of one angle. Minutes and seconds
+         * may only follow a degree sign (00B0). Besides the straight quotes, the primes (2032,
+         * 2033) and the closing quotation marks (2019, 201D) are accepted.
+         */
+        private val ANGLE_PATTERN = Regex(
+            "([+-]?)(\\d+(?:\\.\\d+)?)\\s*" +
+                "(?:\u00B0\\s*" +
+                "(?:(\\d+(?:\\.\\d+)?)\\s*['\u2032\u2019]\\s*)?" +
+                "(?:(\\d+(?:\\.\\d+)?)\\s*[\"\u2033\u201D]\\s*)?" +
+                ")?([NSEW]?)",
+            RegexOption.IGNORE_CASE
+        )
+
         fun create(latitude: Double, longitude: Double): GeoPoint {
             return GeoPoint(latitude, longitude)
         }
@@ -140,17 +177,43 @@
             return StringUtils.formatRounded(point.latitude).toString() + ", " + StringUtils.formatRounded(point.longitude)
         }
 
+        /**
+         * Writes degrees, minutes and seconds with a hemisphere letter, rounded to a tenth of a
+         * second, in a form that parse reads back.
+         */
+        fun formatDms(latitude: Double, longitude: Double): String {
+            return formatAngle(latitude, LATITUDE_LETTERS) + ", " + formatAngle(longitude, LONGITUDE_LETTERS)
+        }
+
         fun formatCoordinates(latitude: Double, longitude: Double): String {
             return StringUtils.formatCoordinate(latitude).toString() + ", " + StringUtils.formatCoordinate(longitude)
         }
 
+        /**
+         * Reads a latitude and a longitude, each as a decimal number or in degree notation. The
+         * comma between them may be left out when both carry their hemisphere letter. Returns null
+         * for any text that cannot be read this way.
+         */
         fun parse(value: String): GeoPoint? {
+            val parts = splitPair(value)
+            if (parts.size != 2) return null
+            val latitude = parseAngle(parts[0], LATITUDE_LETTERS, MAX_LATITUDE) ?: return null
+            val longitude = parseAngle(parts[1], LONGITUDE_LETTERS, MAX_LONGITUDE) ?: return null
+            return create(latitude, longitude)
+        }
+
+        private fun splitPair(value: String): List<String> {
             // split on commas, dropping trailing empty parts
             val parts = Regex(",").split(value, 0).dropLastWhile { it.isEmpty() }
-            return if (parts.size == 2) {
-                create(parts[0].toDouble(), parts[1].toDouble())
-            } else {
-                null
+            if (parts.size != 1) return parts
+            // no comma between the two: the latitude ends at its own letter
+            val text = parts[0]
+            val end = text.indexOfAny(LATITUDE_LETTERS.toCharArray(), 0, true)
+            val hasBoth = end >= 0 && text.indexOfAny(LONGITUDE_LETTERS.toCharArray(), end, true) >= 0
+            return if (hasBoth) {
+                listOf(text.substring(0, end + 1), text.substring(end + 1))
+            } else {
+                parts
             }
         }
 
@@ -205,5 +268,41 @@
                 null
             }
         }
+
+        /**
+         * One angle in decimal degrees, or null if the text is neither a number nor valid degree
+         * notation for the axis that the letters belong to.
+         */
+        private fun parseAngle(text: String, letters: String, limit: Double): Double? {
+            val decimal = text.toDoubleOrNull()
+            if (decimal != null) return decimal
+
+            val match = ANGLE_PATTERN.matchEntire(text.trim()) ?: return null
+            val (sign, degrees, minutes, seconds, letter) = match.destructured
+            // a sign and a letter together could contradict each other
+            if (sign.isNotEmpty() && letter.isNotEmpty()) return null
+            if (!letters.contains(letter, ignoreCase = true)) return null
+
+            val minuteValue = minutes.toDoubleOrNull() ?: 0.0
+            val secondValue = seconds.toDoubleOrNull() ?: 0.0
+            if (minuteValue >= 60.0 || secondValue >= 60.0) return null
+            val angle = degrees.toDouble() + minuteValue / 60.0 + secondValue / 3600.0
+            if (angle > limit) return null
+
+            val negative = sign == "-" || letter.equals(letters.substring(1), ignoreCase = true)
+            // equals tells -0.0 from 0.0, so zero is never negated
+            return if (negative && angle > 0.0) -angle else angle
+        }
+
+        private fun formatAngle(angle: Double, letters: String): String {
+            if (angle.isNaN() || angle.isInfinite()) return angle.toString()
+            // round once, so that 59.96 seconds carry into the minutes and degrees
+            val tenths = (abs(angle) * TENTHS_PER_DEGREE).roundToLong()
+            val degrees = tenths / TENTHS_PER_DEGREE
+            val minutes = tenths % TENTHS_PER_DEGREE / TENTHS_PER_MINUTE
+            val seconds = tenths % TENTHS_PER_MINUTE / 10
+            val letter = if (angle < 0.0 && tenths > 0) letters[1] else letters[0]
+            return "$degrees\u00B0$minutes'$seconds.${tenths % 10}\"$letter"
+        }
     }
 }
